The payment chooser can end up with more than one method checked. Only the three rows react to taps, but the radio buttons inside them probably take their own taps. A user who taps a radio directly checks it without clearing the others, and cannot uncheck it again. The answer from paymentChecked then no longer reflects a single choice. The page should allow at most one method whether the row or its radio is tapped, and tapping either should behave the same way. Callers should also be able to ask which method was chosen, not only whether one was.

Today the page keeps the selection nowhere except in the three RadioButton widgets. initEvent attaches the page as click listener to the rows rl_payment_wechat, rl_payment_alipay and rl_payment_bank, and nothing else. onClick then flips the tapped row's radio by reading its current isChecked and clears the other two. paymentChecked answers by OR-ing the three isChecked values. Its comment says at most one can be true, but only because onClick is the only writer.

That claim is weaker than it looks. A RadioButton is clickable by default, so the radio inside a row probably consumes the tap itself instead of passing it to the row. When that happens, the row's listener never runs. The radio's own toggle checks it and leaves the others alone. The radios sit in separate rows, so they are probably not in a shared RadioGroup that would enforce exclusivity. Nothing in this class stops two of them from being checked together. RadioButton's own toggle also never unchecks. So a tapped radio cannot be cleared by tapping it again, while a tapped row can be.

For example, the user taps the wechat row and then the alipay radio. Under the present code the first tap checks rbWechatCheck. The second tap is handled by the radio alone, so rbAlipayCheck becomes checked and rbWechatCheck stays checked. paymentChecked returns true, but there is no single answer to which method was picked. Now tap the alipay radio a second time. It stays checked, while a second tap on the alipay row would have cleared it.

The obvious repair, suggested by the existing loop, is to also register the radio ids with onClick. That is not enough on its own. By the time a radio's click listener runs, the radio has already checked itself. Reading isChecked and negating it, as onClick does now, would therefore uncheck a radio the user just tried to select. The previous state has to live somewhere the widget's own behaviour cannot touch.

So the selection moves into a field, checkedMethod, typed by a small public enum PaymentMethod with WECHAT, ALIPAY and BANK. A null value means nothing is chosen. onClick maps the view id, row or radio, to a method through methodOf. If that method is already the chosen one, the field becomes null; otherwise it becomes that method. applyCheckedMethod then sets each radio to checked exactly when the field equals its method. The radios become a mirror of the field and never decide anything themselves. Any self-toggle a radio performed during the tap is overwritten at once. I keep the if/else chain rather than a switch on ids, as the existing onClick does, because R.id values in a library module are not compile-time constants.

With this, the example above changes. The wechat row tap sets checkedMethod to WECHAT, and the radios show wechat only. The alipay radio tap finds checkedMethod is WECHAT, not ALIPAY, so it becomes ALIPAY. applyCheckedMethod clears rbWechatCheck and leaves rbAlipayCheck checked. A second tap on the alipay radio finds ALIPAY already chosen and sets the field to null, so all three radios end up unchecked. This matches what a second tap on the row already does. That is the one visible behaviour change for users, and it brings the radio in line with the row.

Wiring the radios uses the cached fields rather than snatchLayout.findViewById. initView has already located them in the inflated layout, and the header comment already requires initView to run first. Calling setOnClickListener makes a radio clickable even if the layout had marked it otherwise. That is harmless, because the tap still reaches the same onClick and produces the same result as a tap on the row.

paymentChecked becomes a plain test of checkedMethod against null. The result is the same as before whenever the radios were consistent, and correct when they would not have been. Its comment changes, since the invariant now rests on the field rather than on onClick being the only writer. For callers that need the actual choice, I add a public getter getCheckedMethod returning the enum. It is not part of IPayService.Business, so the service only reaches it by holding the concrete page, as PayServiceImpl already does when it constructs PaymentPage. The interface and its existing methods are untouched.

One more gap follows from moving state out of the widgets. If initView runs again for a fresh view, the new radios start unchecked while checkedMethod still names a method. So initView calls applyCheckedMethod once the three radios are found, and the view again agrees with the field. On the first run the field is null, and this only sets three unchecked radios to unchecked.

The file's header comment describes initEvent as wiring only the rows and onClick as keeping at most one radio checked. I rewrite it to say that the radios are wired too and that the field is the source of truth. The old comment inside onClick about toggling moves to the place where the toggle now happens. It gains a note on why the field and not the radio holds the previous state.

A test should pin down several things. Tapping any row or any radio leaves exactly the matching radio checked and the other two clear. Tapping the same row or the same radio twice leaves none checked, and getCheckedMethod returns null. Mixing a row tap for one method with a radio tap for another ends with only the second method checked. A click on an unrelated view id changes nothing. paymentChecked must agree with getCheckedMethod being non-null in every one of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment-method chooser. initView inflates the layout and caches the order-number label
- * and three radio buttons, then initEvent wires the wechat, alipay and bank rows to onClick, which
- * keeps at most one radio checked. displayOrderInfo and paymentChecked use those cached views, so
- * initView must have run before either is called.
+ * and three radio buttons, then initEvent wires the wechat, alipay and bank rows and their radios
+ * to onClick. The chosen method is kept in one field and the radios only mirror it, so at most one
+ * radio is checked whichever of the two is tapped. displayOrderInfo and the radio updates use the
+ * cached views, so initView must have run before either is called.
  */
 package com.garbezo.xiaoba.life.pay.page;
 
@@ -22,6 +23,18 @@
  */
 public class PaymentPage extends AbstractPage
         implements IPayService.Business, View.OnClickListener {
+
+    /**
+     * Payment methods offered by this page, one per row.
+     */
+    public enum PaymentMethod {
+        WECHAT,
+        ALIPAY,
+        BANK
+    }
+
+    // The chosen method, or null when none is chosen; the radios are set from this field.
+    private PaymentMethod checkedMethod;
 
     private TextView tvOrderNumber;
     private RadioButton rbWechatCheck;
@@ -47,6 +60,9 @@
         rbWechatCheck = payView.findViewById(R.id.rb_payment_wechat_check);
         rbAlipayCheck = payView.findViewById(R.id.rb_payment_alipay_check);
         rbBankCheck =  payView.findViewById(R.id.rb_payment_bank_check);
+        // A freshly inflated layout starts with every radio unchecked; bring it in line with any
+        // method chosen on an earlier view.
+        applyCheckedMethod();
 
         return payView;
     }
@@ -60,25 +76,49 @@
             // setOnClickListener fails.
             snatchLayout.findViewById(id).setOnClickListener(this);
         }
+        // The radios take their own taps instead of passing them to the row, so they share the
+        // listener; otherwise a tapped radio checks itself without clearing the others.
+        RadioButton[] radios = new RadioButton[] {rbWechatCheck, rbAlipayCheck, rbBankCheck};
+        for(RadioButton radio: radios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.rl_payment_wechat) {
-            // A tap toggles the row's own radio and clears the other two, so at most one is
-            // checked, and a second tap on the same row leaves none checked.
-            rbWechatCheck.setChecked(!rbWechatCheck.isChecked());
-            rbAlipayCheck.setChecked(false);
-            rbBankCheck.setChecked(false);
-        } else if(view.getId() == R.id.rl_payment_alipay) {
-            rbWechatCheck.setChecked(false);
-            rbAlipayCheck.setChecked(!rbAlipayCheck.isChecked());
-            rbBankCheck.setChecked(false);
-        } else if(view.getId() == R.id.rl_payment_bank) {
-            rbWechatCheck.setChecked(false);
-            rbAlipayCheck.setChecked(false);
-            rbBankCheck.setChecked(!rbBankCheck.isChecked());
+        PaymentMethod method = methodOf(view.getId());
+        if(method == null) {
+            return;
         }
+        // A tap on a row or its radio toggles that method and clears the other two, so at most
+        // one is checked, and a second tap leaves none checked. A tapped radio has already
+        // flipped itself, so the field, not the radio, holds the previous state.
+        checkedMethod = (checkedMethod == method) ? null : method;
+        applyCheckedMethod();
+    }
+
+    private PaymentMethod methodOf(int id) {
+        if(id == R.id.rl_payment_wechat || id == R.id.rb_payment_wechat_check) {
+            return PaymentMethod.WECHAT;
+        } else if(id == R.id.rl_payment_alipay || id == R.id.rb_payment_alipay_check) {
+            return PaymentMethod.ALIPAY;
+        } else if(id == R.id.rl_payment_bank || id == R.id.rb_payment_bank_check) {
+            return PaymentMethod.BANK;
+        }
+        return null;
+    }
+
+    private void applyCheckedMethod() {
+        rbWechatCheck.setChecked(checkedMethod == PaymentMethod.WECHAT);
+        rbAlipayCheck.setChecked(checkedMethod == PaymentMethod.ALIPAY);
+        rbBankCheck.setChecked(checkedMethod == PaymentMethod.BANK);
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen.
+     */
+    public PaymentMethod getCheckedMethod() {
+        return checkedMethod;
     }
 
     @Override
@@ -94,8 +134,8 @@
 
     @Override
     public boolean paymentChecked() {
-        // True when any method is chosen; with onClick as the only writer shown, at most one of
-        // the three is true at a time.
-        return rbWechatCheck.isChecked() || rbAlipayCheck.isChecked() || rbBankCheck.isChecked();
+        // True when any method is chosen; the field holds a single method, so at most one of
+        // the three radios is checked at a time.
+        return checkedMethod != null;
     }
 }
